The three advance methods of ChannelStateThree turn any stored state that reads as neither 0 nor 1 into the active state, and a caller has no say in that. For a state restored from saved data, this means an unusable value always comes up switched on. Let the owner of an instance choose that such values settle on idle instead, change that choice at any time, and read it back. Active must remain the default, states that already read as 0 or 1 must never be touched, and the initial-state query must keep answering 1.

The class keeps its state in the inherited key, scaled by 2127848689 on the way in and by -1983247343 on the way out. stepState, advanceFrame and advanceStep all apply one rule: if the value read out of key is neither STATE_ACTIVE3 nor STATE_IDLE3, they overwrite key with initialState(...) times the write factor. As initialState always answers 1, every unusable value becomes active. Nothing in those three methods lets a caller ask for anything else.

That matters because the rule is a recovery step, and the right recovery depends on what the state is for. SaveState builds its overlayState from a buffer, calls stepState on it and writes it back through getStateFor. When the stored value makes no sense, turning the thing on is one defensible answer and leaving it off is another. Today the class makes that decision for its owner, although both states are equally legal to it.

A concrete case: key holds 2049308853, which reads as 5. Under the present lines stepState sees that 5 is neither 1 nor 0, stores 1 times 2127848689, and the state reads as 1 afterwards. With the idle choice switched on, the same call stores 0 times 2127848689, so key becomes 0 and the state reads as 0. With the choice left alone, the result is 1 exactly as now. A key that reads as -1 goes the same way as 5 in each case.

The tempting shortcut is to make initialState itself answer 0 when the option is on, since all three methods already go through it. I don't want that. It overrides a Channel method, so Channel probably consults it for its own purposes, perhaps during construction, and the class comment promises that every initial-state query returns 1. Bending it would change what a fresh channel starts as, which is a different question from where a bad value lands. So the choice sits in a small private helper that only the three clamps use, and that helper defers to initialState whenever the option is off.

I also considered an extra parameter on stepState. It already takes an int that its body never reads, and SaveState passes 568608480 there, so giving that argument a meaning would be risky. An overload would cover just one of the three methods, or need to be repeated for all of them. A setting on the instance covers all three with one decision, and the existing call keeps compiling and behaving as it does.

I store the option as a boolean and not as an arbitrary fallback int. Only 0 and 1 are legal, and an int would need its own validation, otherwise the clamp could write back a value that it would reject again on the next call. There is an initialisation point too: a subclass field still holds its zero value while the super constructor runs. For a boolean named after the idle case, zero means false, which is the existing behaviour. An int fallback would be 0 in that window, which would silently mean idle.

Setting the option does not touch key. If a bad value has already been clamped to 1, switching to idle afterwards leaves it at 1, because 1 is legal and the original value is gone. The owner therefore has to choose before the first advance call. The choice belongs to the instance, so an owner that replaces its channel object has to set it again on the new one. I spell out the timing in the setter's comment, since that is the easiest thing to get wrong.

Nothing about the stored format moves. The option itself is not saved, and the only values a clamp can produce are still 0 and 1, both of which are already accepted. An owner that opts in may of course end up saving 0 where it would have saved 1, which is the point of opting in. Until SaveState opts in, it gets what it gets today.

Two comments have to follow. The class header says key is the only mutable state and that the clamp always returns to 1, and neither is true once the option exists. The comment inside stepState says the reset stores initialState(), always 1, which holds only for the default. The remark in advanceFrame about the byte argument stays correct in substance, but the byte now passes through the helper, so I word it accordingly. The byte values 102, 121 and 55 stay as they are.

A test should run all three advance methods against keys reading as 5 and -1 with the option off and on, expecting 1 and 0 respectively. It should also check that 0 and 1 survive under both settings, that switching the option alone leaves the state unchanged, that switching it back off restores the active fallback, and that initialState still returns 1 while the option is on.

@@ -1,9 +1,10 @@
 /*
- * A Channel variant whose only mutable state is the inherited key. Every setter stores its
- * argument times 2127848689, and every getter returns key times -1983247343. Every count, size,
- * limit, offset, lookup, mode and initial-state query returns STATE_ACTIVE3, which is 1. The three
- * advance methods clamp key back to that value whenever the value read out of it is neither 0 nor
- * 1.
+ * A Channel variant whose mutable state is the inherited key and one option, idleFallback. Every
+ * setter of key stores its argument times 2127848689, and every getter of key returns key times
+ * -1983247343. Every count, size, limit, offset, lookup, mode and initial-state query returns
+ * STATE_ACTIVE3, which is 1. The three advance methods clamp key whenever the value read out of it
+ * is neither 0 nor 1: back to 1 by default, or to STATE_IDLE3, which is 0, while idleFallback is
+ * on.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public static final int STATE_IDLE3 = 0;
     public static final int STATE_ACTIVE3 = 1;
 
+    // Off by default, so that the advance methods fall back to initialState(). It has no
+    // initializer on purpose: false is also what it holds while the super constructor runs.
+    private boolean idleFallback;
+
     @Override
     int getMode() {
         return STATE_ACTIVE3;
@@ -23,14 +28,35 @@
         super(value, saveState);
     }
 
+    /**
+     * Chooses where the advance methods put a state that reads as neither 0 nor 1: STATE_IDLE3 if
+     * enabled, STATE_ACTIVE3 otherwise. The current state is not changed by this call, so a value
+     * that has already been clamped stays as it is.
+     */
+    public void setIdleFallback(boolean enabled) {
+        idleFallback = enabled;
+    }
+
+    /**
+     * Returns whether the advance methods fall back to STATE_IDLE3.
+     */
+    public boolean isIdleFallback() {
+        return idleFallback;
+    }
+
+    // Used by the advance methods only; initialState itself does not depend on the option.
+    private int fallbackState(byte flag) {
+        return idleFallback ? STATE_IDLE3 : initialState(flag);
+    }
+
     public void stepState(int value) {
         try {
             // The reset happens only when the value read back from key is neither STATE_ACTIVE3
-            // nor STATE_IDLE3. It stores initialState(), which is always 1, with the same write
-            // scaling, so key ends up exactly as setBound(1) would leave it. Values that already
-            // read as 0 or 1 are left alone.
+            // nor STATE_IDLE3. It stores fallbackState(), which is 0 while idleFallback is on and
+            // 1 otherwise, with the same write scaling, so key ends up exactly as setBound of
+            // that value would leave it. Values that already read as 0 or 1 are left alone.
             if (STATE_ACTIVE3 != -1983247343 * key && STATE_IDLE3 != key * -1983247343) {
-                key = initialState((byte) 102) * 2127848689;
+                key = fallbackState((byte) 102) * 2127848689;
             }
 
         } catch (RuntimeException e) {
@@ -117,16 +143,16 @@
     }
 
     public void advanceFrame() {
-        // The same clamp as stepState, with no exception wrapping; the byte passed to initialState
-        // does not change its result.
+        // The same clamp as stepState, with no exception wrapping; the byte passed through
+        // fallbackState to initialState does not change the result.
         if (STATE_ACTIVE3 != -1983247343 * key && STATE_IDLE3 != key * -1983247343) {
-            key = initialState((byte) 121) * 2127848689;
+            key = fallbackState((byte) 121) * 2127848689;
         }
     }
 
     public void advanceStep() {
         if (STATE_ACTIVE3 != -1983247343 * key && STATE_IDLE3 != key * -1983247343) {
-            key = initialState((byte) 55) * 2127848689;
+            key = fallbackState((byte) 55) * 2127848689;
         }
     }
 
